The duel header holder keeps every per-participant view twice over: a home field and an away field for the name, the logo container, the my-teams icon, the ranking, the current result and the serving marker. Anything that treats the two participants alike has to repeat its work once per side. The holder should also offer each participant's views as one group, so a side can be handled by one code path. The existing fields must keep working exactly as they do, because the current filler and the holder factory depend on them.

Today the constructor looks up each view by resource id and stores it in a flat field. Twelve of these eighteen lookups come in home/away pairs. homeName and awayName, homeService, awayService, homeResultCurrent and awayResultCurrent belong to the parent EventViewHolder. homeImage, awayImage, the two MyTeamsIconView fields and the two ranking TextViews are declared here. Nothing in the holder records which of these belong together. The only grouping it already does is the ServiceHolder built from homeService and awayService.

Per-side repetition is what this causes on the consuming side. The filler sets visibility on homeParticipantMyTeamsIcon and then on awayParticipantMyTeamsIcon. It sets the participant on each, calls the logo filler with holder.homeImage and then holder.awayImage, and sets text on homeRanking and awayRanking one after the other. Every new per-side behaviour has to be written twice, and the two copies can drift apart. A grouping of one participant's views lets such code take a side and run once for each.

I add a small static nested class, Side, with final fields for the name, the image container, the my-teams icon, the ranking, the current result and the serving marker. The holder gets two public fields, homeSide and awaySide, and a side(boolean home) accessor that returns one of them. I avoid the shorter names home and away because the parent class may already use them. The names with the suffix are also clearer next to homeName and homeImage.

I keep every flat field and do not replace them with the groups. The filler reads holder.homeImage, holder.homeParticipantMyTeamsIcon, holder.rankings, holder.homeRanking and holder.serviceHolder directly. The holder factory probably creates the holder through its single View constructor by reflection. Removing or retyping any of those fields would break code outside this class, so the sides are an additional view of the same instances, not a move.

The Side fields are typed loosely where the flat fields are already typed: the name is a TextView, the image container a ViewGroup, the service an ImageView. homeName is assigned a TextViewCustomFont cast. The parent field is therefore that type or a supertype of it, and either way it probably extends TextView, so passing it where a TextView is expected is a plain upcast. Using the wider type keeps Side independent of the custom font class. It also means that a layout which switches a name view to a plain TextView would only affect the flat field's cast.

Order in the constructor matters, as it already does for serviceHolder. The existing comment says that building it before the service lookups would hand it nulls. The same holds for the sides, only more broadly, because they read six lookups per side. I create them last, after serviceHolder, and I widen that comment to cover both. The Side constructor is package-private, since only this holder should assemble sides from lookups.

Some edge cases. A layout that lacks one of the ids already leaves the flat field null, as the constructor's doc says. The corresponding Side member is then null as well, because it is the same reference. I note this in that doc so nobody assumes the groups validate anything. The sides are a snapshot taken at construction. If some caller later reassigned a flat field such as homeRanking, the side would still hold the old view. Nothing I know of reassigns these fields after construction, and I say in the Side doc that they hold the constructor's lookups. Shared views stay outside the groups: the rankings container, the score separator, the result box, the start time, the stage and eventInfo belong to the event, not to a participant.

For example, with the normal duel layout, side(true).name is the very TextViewCustomFont stored in homeName, and side(false).ranking is the TextView found under fragment_event_detail_textView_awayRanking. Today there is no such accessor, and a caller wanting "the ranking of the away side" has to spell out awayRanking. With a layout lacking myTeamsAwayButton, awayParticipantMyTeamsIcon is null today and stays null, and awaySide.myTeamsIcon is null too. Nothing that works now starts throwing, and nothing that throws now stops.

A test should inflate the duel layout, build the holder and assert identity: homeSide.name equals homeName, homeSide.imageContainer equals homeImage, awaySide.service equals awayService, and so on for all six members on both sides. It should also check that side(true) returns homeSide and side(false) returns awaySide. A second case with a layout missing a ranking id should confirm that the side member is null rather than the constructor failing. The existing checks around serviceHolder stay as they are.

@@ -3,7 +3,8 @@
  * write to them without searching again. It extends the shared event holder and sets that parent's
  * fields (names, stage, start time, current results, score separator, serving images, result box)
  * as well as its own. The two serving ImageViews are wrapped into a ServiceHolder for the service
- * filler.
+ * filler. The per-participant views are also grouped into one Side per participant, so code that
+ * treats both participants alike can work on a side instead of on paired home and away fields.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -48,10 +49,18 @@
      */
     public ServiceHolder serviceHolder;
 
+    /**
+     * The home and away participant's views, grouped. They hold the same instances as the flat
+     * fields above.
+     */
+    public Side homeSide;
+    public Side awaySide;
+
 
     /**
      * Each lookup is cast to the expected widget type. A layout lacking an id leaves that field
-     * null, and a view of another type makes the cast throw ClassCastException here.
+     * null, and a view of another type makes the cast throw ClassCastException here. A missing
+     * per-participant view is null in its Side as well.
      */
     public DuelViewHolder(View itemView) {
         homeName = (TextViewCustomFont) itemView.findViewById(R.id.fragment_event_detail_textView_homeName);
@@ -75,7 +84,43 @@
         awayRanking = (TextView) itemView.findViewById(R.id.fragment_event_detail_textView_awayRanking);
 
         // Must come after homeService and awayService are looked up; moved above them, it would
-        // receive nulls.
+        // receive nulls. The same holds for the sides, which read every per-participant lookup.
         serviceHolder = new ServiceHolder(homeService, awayService);
+        homeSide = new Side(homeName, homeImage, homeParticipantMyTeamsIcon, homeRanking,
+                homeResultCurrent, homeService);
+        awaySide = new Side(awayName, awayImage, awayParticipantMyTeamsIcon, awayRanking,
+                awayResultCurrent, awayService);
+    }
+
+    /**
+     * Returns homeSide when home is true, otherwise awaySide.
+     */
+    public Side side(boolean home) {
+        return home ? homeSide : awaySide;
+    }
+
+    /**
+     * The views that belong to one participant, as looked up by the holder's constructor.
+     * Views shared by the event, such as the rankings container or the score separator, are not
+     * part of a side.
+     */
+    public static class Side {
+
+        public final TextView name;
+        public final ViewGroup imageContainer;
+        public final MyTeamsIconView myTeamsIcon;
+        public final TextView ranking;
+        public final TextView resultCurrent;
+        public final ImageView service;
+
+        Side(TextView name, ViewGroup imageContainer, MyTeamsIconView myTeamsIcon, TextView ranking,
+             TextView resultCurrent, ImageView service) {
+            this.name = name;
+            this.imageContainer = imageContainer;
+            this.myTeamsIcon = myTeamsIcon;
+            this.ranking = ranking;
+            this.resultCurrent = resultCurrent;
+            this.service = service;
+        }
     }
 }
